The test checking that every screen's menu stores the consent choice keeps its screens in an Object[][] table. Each row mixes a class and a menu id and needs casts to be read back. The table should be typed, so that a wrong row is caught when the test compiles. Every check must stay the same.

Today everyScreenMenuStoresTheConsentChoiceInverted builds an Object[][] in which each row holds a screen class and the menu item id that opens its consent form. The loop then reads the rows back with casts: `((Class<?>) row[0]).asSubclass(Activity.class)` for the screen and `(Integer) row[1]` for the id, twice. Nothing checks these casts at compile time. If a row has its entries swapped or a wrong type, the test fails with a ClassCastException and not with a clear message. The casts also take up more room in the loop than the consent checks do.

I want to move the loop body into a private static helper next to the existing `screen` helper. It takes a `Class<? extends Activity>` and an `int` item id. The test body then becomes five calls, one per screen, each pairing the class with its id. The compiler now checks the pairing, and the casts go away. I thought about keeping a table in a typed form, but `Class<? extends Activity>` is not reifiable, so an array of it cannot be built without an unchecked cast. A List would need new imports only to iterate five entries. Plain calls are shorter and read as the pairing they express.

The behaviour must stay the same. The helper opens the screen with level "1" through `screen`. It selects the item, chooses BUTTON_NEGATIVE, and asserts the stored value is true with the default false. It then selects the item again, chooses BUTTON_POSITIVE, and asserts the value is false with the default true. The assertion messages still start with the class object, so for SplashActivity they read "class com.alnolor.lucky_blocks_mod.SplashActivity non-personalized", the same as `row[0] + ...` produces now. The order of screens is the same: MainActivity and PreviewActivity with R.id.action_consent, and the other three with R.id.ukii8dmuenv9u4pfk. `selectMenuItem` is passed an int where it used to get an unboxed Integer. That compiles whether it takes int or Integer.

I name the helper's class parameter `type` and not `screen`, so the call `screen(type, "1")` does not read as if a variable were being called. The comment about overwriting the value moves with the second choice into the helper. The comment about the two menu ids stays in the test, because the test is still where the pairs are written.

@@ -58,6 +58,22 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(LEVEL, level));
     }
 
+    /**
+     * Opens the screen, picks non-personalized and then personalized through the given menu item,
+     * and checks the stored value after each choice.
+     */
+    private static void assertMenuStoresTheChoiceInverted(Class<? extends Activity> type, int item) {
+        Activity activity = screen(type, "1");
+        selectMenuItem(activity, item);
+        chooseInForm(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(type + " non-personalized", consentPrefs().getBoolean(CHOICE, false));
+        selectMenuItem(activity, item);
+        chooseInForm(AlertDialog.BUTTON_POSITIVE);
+        // The same screen must also store a second choice that is the opposite of the first,
+        // proving the value is overwritten each time.
+        assertFalse(type + " personalized", consentPrefs().getBoolean(CHOICE, true));
+    }
+
     @Test
     public void launcherStoresAFormClosedWithoutChoiceAsNonPersonalized() {
         Activity consent = launch();
@@ -88,24 +104,11 @@
     public void everyScreenMenuStoresTheConsentChoiceInverted() {
         // Two menu item ids open the consent form, depending on the screen, so each screen is
         // paired with its own id.
-        Object[][] screens = {
-                {MainActivity.class, R.id.action_consent},
-                {LuckyBlockActivity.class, R.id.ukii8dmuenv9u4pfk},
-                {LuckyBlockLoadingActivity.class, R.id.ukii8dmuenv9u4pfk},
-                {SplashActivity.class, R.id.ukii8dmuenv9u4pfk},
-                {PreviewActivity.class, R.id.action_consent},
-        };
-        for (Object[] row : screens) {
-            Activity activity = screen(((Class<?>) row[0]).asSubclass(Activity.class), "1");
-            selectMenuItem(activity, (Integer) row[1]);
-            chooseInForm(AlertDialog.BUTTON_NEGATIVE);
-            assertTrue(row[0] + " non-personalized", consentPrefs().getBoolean(CHOICE, false));
-            selectMenuItem(activity, (Integer) row[1]);
-            chooseInForm(AlertDialog.BUTTON_POSITIVE);
-            // The same screen must also store a second choice that is the opposite of the first,
-            // proving the value is overwritten each time.
-            assertFalse(row[0] + " personalized", consentPrefs().getBoolean(CHOICE, true));
-        }
+        assertMenuStoresTheChoiceInverted(MainActivity.class, R.id.action_consent);
+        assertMenuStoresTheChoiceInverted(LuckyBlockActivity.class, R.id.ukii8dmuenv9u4pfk);
+        assertMenuStoresTheChoiceInverted(LuckyBlockLoadingActivity.class, R.id.ukii8dmuenv9u4pfk);
+        assertMenuStoresTheChoiceInverted(SplashActivity.class, R.id.ukii8dmuenv9u4pfk);
+        assertMenuStoresTheChoiceInverted(PreviewActivity.class, R.id.action_consent);
     }
 
     @Test
